A property listener attached to one of these objects hears about every key, even when the code cares about only one. Wrapping it in the standard PropertyChangeListenerProxy does not help, because the proxy is notified of every change too, and a second proxy for the same key and listener cannot remove the first. Let a proxy hear only about the key it names, ignoring case, and not about events without a key. Adding the same key and listener twice should register once, and an equivalent proxy should remove it. Plain listeners, and proxies without a name, must behave as today.

The object keeps its properties in a map under lowercased keys and tells its listeners whenever a value changes. Registration knows only one kind of listener: addPropertyChangeListener puts whatever it receives into the listeners Vector, and firePropertyChanged walks that Vector and calls propertyChange on each entry. Nothing along that path looks at which key an entry is interested in, so each listener has to begin by comparing property names and discarding most of what it receives.

The JDK already has a way to say "this listener, for this property": PropertyChangeListenerProxy, which pairs a property name with a listener. It is itself a PropertyChangeListener, so addPropertyChangeListener accepts one today without complaint. The trouble is that the name it carries is ignored. The proxy's own propertyChange simply forwards the event to the wrapped listener, so the caller states a key and still receives all of them.

Take a listener wrapped in a proxy for "Name", followed by a call to setValue with "color1" and a new colour. At present the loop in firePropertyChanged reaches the proxy, builds an event for "color1" and calls it, and the wrapped listener hears about a colour it never asked for. With the new loop the proxy's key comes out as "name", which does not match "color1", and the entry is skipped. A later setValue with "name" and a different text does match, so that event arrives, still carrying the key exactly as it was passed in.

Removal has a matching gap. The proxy class does not define equality of its own, so the present listeners.remove (l) finds a proxy only if the caller hands back the very same instance. Code that builds a fresh proxy for the same key and listener removes nothing, and the old registration stays active. The contains check in addPropertyChangeListener has the same blind spot: two proxies for "name" around one listener are both stored, and that listener is told twice about each change.

The obvious alternative is a pair of overloads taking a key and a listener. I prefer honouring the proxy. It is the type the platform offers for this purpose, the existing methods already take it, and a caller who passes one today gets something misleading. There is also a storage concern: objects of this kind are probably written through Java serialization, and if no version identifier is declared for the class, new public methods would change the computed one. That still has to be checked, but keeping every new member private avoids the question.

A second alternative is a separate map from key to listeners beside the existing Vector. That would make the lookup direct, but it splits registrations over two structures and loses the order between them: a proxy added before a plain listener would be notified either before or after all the plain ones. With everything in the one Vector, entries are called in the order they were added, as now, and there is only one collection to keep in step. Comparing a key per entry is cheap beside creating an event for it.

So the work splits into two small private helpers. getListenerKey answers which key an entry is limited to, or null when it hears everything. indexOfListener finds an existing registration, comparing proxies by lowercased key and wrapped listener, and leaving everything else to the Vector's own indexOf. The add and remove methods both rest on the second helper, so they cannot disagree on what counts as the same registration, and firePropertyChanged needs only the first.

Case deserves care. setValue and getValue lowercase their keys, so a proxy built with "Name" has to work as well as one built with "name"; getListenerKey therefore lowercases the name. The key given to firePropertyChanged is not guaranteed to be lowercase, though. SelectableTreeNode calls that method directly with its PARENT_PROPERTY constant, which does not go through setValue, and subclasses may do likewise with mixed case. I compare without regard to case at that point and leave the key in the event untouched, so existing listeners that test the property name see the same text.

Two kinds of null need a decision. A proxy may be created with a null property name; it names no key, so I treat it as an ordinary listener, which is how it behaves at present. An event may also be fired with a null key, which in the beans convention can mean that several properties changed. Such an event identifies no single key, so a proxy with a name does not receive it, while plain listeners still do. equalsIgnoreCase returns false for a null argument, so that case needs no extra test.

For plain listeners the outcome should be identical. Removing through an index takes out the first equal entry, which is what removing by object does, and an index below zero means the same as a false answer from contains. The early return when listeners is null stays in removal, so the search never runs without a Vector; addition creates the Vector first, as it does now. In the notification loop a plain listener yields a null key and goes straight to the existing try block, with the same handling of exceptions.

A plain registration and a proxy registration of one listener remain independent. If a listener is added directly and also through a proxy for "name", it receives two events when the name changes and one when anything else changes, and each registration has to be removed separately. Folding them together would mean guessing which one the caller wants to keep, so I state the rule in the comment on the add method instead.

The loop still reads the live Vector by index. A listener that removes itself while being notified therefore shifts the following entries down, and the next one is passed over for that event, exactly as happens today. This applies to proxies in the same way. I do not alter it here, because it concerns how all listeners are notified and has nothing to do with choosing keys.

Several comments would otherwise become false or incomplete. The overview at the top says that listeners are notified whenever a value changes, the description of setValue says that any registered listeners are notified, and the remark above the loop promises each listener its own event. All three need the exception for a proxy that names another key. The listeners field also gets a description, since it now holds entries with different reach.

A test should attach a recording listener through a proxy for "Name", change "color1" and expect silence, then change "name" and expect exactly one event. It should add a second proxy for "NAME" around the same listener and still see one event per change, then remove with a third, newly built proxy and see none. Further cases are a proxy with a null name hearing every key, a direct firePropertyChanged with a mixed-case key reaching the matching proxy, a null key reaching only plain listeners, and a plain listener and a proxy being called in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps an object's properties in a map, table, whose keys setValue and getValue lowercase.
- * setValue notifies property listeners whenever a value changes. Keys listed in
+ * setValue notifies property listeners whenever a value changes; a listener wrapped in a
+ * PropertyChangeListenerProxy hears only about the one key that the proxy names. Keys listed in
  * transientProperties, in lowercase, are left out of the XML written by outputXML/outputTable and
  * are stored in a separate map by writeObjectData. writeObjectData writes a version, the ID, the
  * two flags, the non-transient map, and then the transient map. readObjectData reads them back in
@@ -26,6 +27,7 @@
 import java.awt.Shape;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -310,6 +312,11 @@
 		}
 	}
 
+	/**
+	 * Holds plain listeners and PropertyChangeListenerProxy objects together, in the order they
+	 * were added. A proxy that names a key is notified only for that key, and no two proxies in
+	 * the list name the same key for the same listener.
+	 */
 	private transient Vector listeners = null;
 	/**
 	 * Each new instance takes the next ID, starting at 1. readObjectData overwrites the ID with
@@ -576,7 +583,9 @@
 	 * Sets a value in the table.
 	 * If the old value is different than what is now
 	 * being stored, this is registered as a property change and
-	 * any registered listeners are notified.
+	 * any registered listeners are notified, except for those
+	 * registered through a <CODE>PropertyChangeListenerProxy</CODE>
+	 * that names another key.
 	 * <p>
 	 * @param key String denoting the key in the table
 	 * @param obj Object value to store for the given key
@@ -627,18 +636,79 @@
 		return changed;
 	}
 
+	/**
+	 * Finds the key that a listener is limited to.
+	 *
+	 * @return the lowercased key named by a PropertyChangeListenerProxy, or null when the
+	 *   listener hears about every key. A proxy without a property name hears about every key.
+	 */
+	private static String getListenerKey (PropertyChangeListener l)
+	{
+		if ( ! (l instanceof PropertyChangeListenerProxy))
+			return null;
+
+		String key = ((PropertyChangeListenerProxy) l).getPropertyName();
+		if (key == null)
+			return null;
+
+		return key.toLowerCase();
+	}
+
+	/**
+	 * Finds the position of a registration in the listener list, or -1 when there is none. Two
+	 * proxies count as the same registration when they name the same key, ignoring case, and wrap
+	 * equal listeners; all other listeners are compared with equals. The list must exist.
+	 */
+	private int indexOfListener (PropertyChangeListener l)
+	{
+		String key = getListenerKey (l);
+
+		if (key == null)
+			return listeners.indexOf (l);
+
+		Object target = ((PropertyChangeListenerProxy) l).getListener();
+
+		for (int a=0; a<listeners.size(); a++) {
+			PropertyChangeListener other = (PropertyChangeListener) listeners.get(a);
+
+			// only a proxy that names a key can pass this test
+			if (key.equals (getListenerKey (other)) == false)
+				continue;
+
+			Object otherTarget = ((PropertyChangeListenerProxy) other).getListener();
+			if (target == null ? otherTarget == null : target.equals (otherTarget))
+				return a;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes one registration. To remove a listener that was added for a single key, pass a
+	 * PropertyChangeListenerProxy with the same key and listener; it need not be the same proxy
+	 * object. Removing the plain listener leaves its registrations for single keys in place.
+	 */
 	public void removePropertyChangeListener (PropertyChangeListener l)
 	{
 		if (listeners == null)
 			return;
-		listeners.remove (l);
-	}
+
+		int index = indexOfListener (l);
+		if (index >= 0)
+			listeners.remove (index);
+	}
+	/**
+	 * Adds a listener for every key, or for one key when the listener is a
+	 * PropertyChangeListenerProxy that names it. The case of the key does not matter. Adding the
+	 * same registration again has no effect, but a listener added both directly and through a
+	 * proxy is notified once for each.
+	 */
 	public void addPropertyChangeListener (PropertyChangeListener l)
 	{
 		if (listeners == null)
 			listeners = new Vector<PropertyChangeListener>();
 
-		if (listeners.contains (l) == false)
+		if (indexOfListener (l) < 0)
 			listeners.add (l);
 	}
 
@@ -649,10 +719,16 @@
 
 		PropertyChangeListener l;
 
-		// Each listener gets its own event. An exception from one listener is printed, and the
-		// remaining listeners are still notified.
+		// Each listener gets its own event, unless it is a proxy that names another key. An
+		// exception from one listener is printed, and the remaining listeners are still notified.
 		for (int a=0; a<listeners.size(); a++) {
 			l = (PropertyChangeListener) listeners.get(a);
+
+			// Case is ignored because subclasses may pass a key that is not lowercased. A null
+			// key matches no proxy that names a key.
+			String listenerKey = getListenerKey (l);
+			if (listenerKey != null && listenerKey.equalsIgnoreCase (key) == false)
+				continue;
 
 			try {
 				l.propertyChange (new PropertyChangeEvent (this, key, oldValue, newValue));
